Pasting an address into the registration address step does not work well. If a user pastes "12 Elm Street, Springfield, IL 62701" into the street field, the whole text is stored as the street, and the other fields must still be typed by hand. The city and ZIP fields have the same problem, and the state field ignores such text.

A value that starts at or before its own field and ends in a known state and a ZIP, separated by commas or line breaks, should fill every field it names and show them in the form. Ordinary entries must behave as they do today.

Each entry handler in RegistrationAddressPresenter assumes that the value it receives belongs to one field only. onSuffixEntered passes its argument straight to interactor.setStreet, onFirstNameEntered passes it to setCity, and onLastNameEntered passes it to setPostalCode. Each of them then calls view?.showError(). Nothing looks at the content, so a complete address is treated as one very long street, city or ZIP.

The state handler fails in a different way. onStateEntered gives the whole value to UnitedStatesTerritory.getTerritoryFromAbbreviation and continues only if the result is not null. "IL 62701" is not an abbreviation, so the lookup probably returns null and the entry disappears without any effect. The user has supplied two correct pieces of data, and neither is kept.

The information needed to do better is already in the value. A US address normally ends in a two-letter state and a ZIP, the city comes before them, and the street comes before the city. The presenter already has a setter on the interactor for each part and a lookup for the state. What is missing is a step that recognises this shape and distributes the parts, and the presenter is the right place for it because every entry passes through here before it is stored.

I read the value from the end. It is split on commas and line breaks, each piece is trimmed, and empty pieces are dropped. The last piece must match two letters, whitespace and five digits with an optional four-digit suffix, and it must match completely. The piece before it is the city, and everything earlier is joined again with a comma and a space to form the street. That way "12 Elm Street, Apt 4, Springfield, IL 62701" keeps "12 Elm Street, Apt 4" together as the street.

The separators are required on purpose. It would be tempting to find the state and ZIP anywhere at the end of the text, but street suffixes such as "Ct" look like state codes, and without a comma there is no reliable boundary between street and city. "Springfield IL 62701" therefore remains an ordinary entry, and so does "Springfield, IL, 62701", because its last piece is only the ZIP. I prefer to miss some formats than to split a value in the wrong place.

Each field also needs a minimum before the value is spread. The street handler requires a street, so "Springfield, IL 62701" in the street field is stored as typed, because overwriting other fields on a guess would be worse. The city handler requires a city but also accepts a full address. The state and ZIP handlers accept any value that parses, because the state and ZIP are always present in a parsed result.

Take "12 Elm Street, Springfield, IL 62701" entered in the street field. Under the present lines, setStreet receives that entire string, showError follows, and the city, state and ZIP are untouched. Under the new lines, the pieces are "12 Elm Street", "Springfield" and "IL 62701". setStreet receives "12 Elm Street", setCity receives "Springfield", setTerritory receives the territory found for "IL", and setPostalCode receives "62701". The form is then refilled, and showError is called once.

Now take a plain "62701" in the ZIP field. It gives one piece, and that piece does not match the pattern because it has no state letters. Parsing returns null, and the handler calls setPostalCode("62701") followed by showError, exactly as it does now. The same holds for "12 Elm Street" in the street field. Existing tests make both of these calls, so they should keep the outcome they have today.

An unrecognised state code must not lead to a half-filled form. "Springfield, ZZ 62701" matches the pattern, but if the lookup gives null for "ZZ", the parser returns null before anything is stored. In the city field the text is then stored whole, as now, and in the state field it is still ignored. I pass the letters to the lookup as they were typed, so whether "il" counts depends on the same function that already decides this for a typed abbreviation.

Storing the parts is not enough, because the form would still show the pasted text in one field and old values in the others. onSet already contains the fillAddress call that pushes the stored street, city, territory, postal code and PO box flag into the view. I move that call into a private fillForm function and use it in both places, so the argument list exists once. onSet still calls fillAddress and then showError, in that order.

Fields that the value does not name are left alone. Pasting "IL 62701" into the ZIP field sets the territory and postal code only, and since fillForm reads from the interactor, the street and city shown are the ones already stored. The PO box flag is never inferred from the text. It is passed on from interactor.isPoBox(), just as onSet does today.

Refilling the form could make the view call the entry handlers again, if it listens for text changes. This cannot loop forever. All parts are stored before the view is touched, and a street taken from the pasted value always has fewer pieces than that value, so it normally goes through the ordinary path and stores the same text. The handlers do not need a flag to suppress such calls.

There is one limit for people who type a full address by hand. If the view reports every keystroke, the value is split when the fifth ZIP digit arrives, and a four-digit suffix typed afterwards goes into whichever field has the focus. A pasted value arrives in one piece, so "IL 62701-1234" is read correctly with its suffix. I accept this limit, because waiting for further input would require timing logic that this presenter does not have.

Tests should pin down the full address in the street field with all four setters, one fillAddress call and one showError call. They should also cover the city and state fields with "Springfield, IL 62701" and "IL 62701", the extra street piece with "Apt 4", a line break used as a separator, and an unknown state code. Equally important are the negative cases: plain values in every field, and "Springfield, IL 62701" in the street field, must be stored unchanged with no fillAddress call.

@@ -2,6 +2,8 @@
  * Presents the registration address step in one of two modes, chosen by the interactor's
  * isComplete flag: editing or first entry. Each field entry is written to the interactor and then
  * followed by a showError call on the view, and onSet paints the screen from the stored values.
+ * An entry that holds its own field and runs through to a known state and ZIP, as a pasted address
+ * does, is spread over all the fields it names, and the form is refilled from the stored values.
  * Back either commits an edit or, on first entry, requests validation options and routes the view
  * by the outcome. The two modes log different analytics events.
  */
@@ -17,6 +19,22 @@
 class RegistrationAddressPresenter(
         val esiAnalyticsTracker: CheckoutActions
 ) : NamePresenterBase() {
+
+    private companion object {
+        /** The end of a pasted address, such as "IL 62701" or "IL 62701-1234". */
+        val STATE_AND_ZIP = Regex("([A-Za-z]{2})\\s+(\\d{5}(?:-\\d{4})?)")
+    }
+
+    /**
+     * The fields named by one pasted value. Street and city are null when the value starts after
+     * them, as "IL 62701" does.
+     */
+    private class PastedAddress(
+            val street: String?,
+            val city: String?,
+            val territory: UnitedStatesTerritory,
+            val postalCode: String
+    )
 
     override fun hideKeyboard() {
         if (interactor.isComplete()) {
@@ -109,6 +127,12 @@
         } else {
             view?.clearErrors()
         }
+        fillForm()
+        view?.showError()
+    }
+
+    /** Pushes the stored fields into the form. */
+    private fun fillForm() {
         view?.fillAddress(
                 interactor.getStreet(),
                 interactor.getCity(),
@@ -116,7 +140,6 @@
                 interactor.getPostalCode(),
                 interactor.isPoBox()
         )
-        view?.showError()
     }
 
     override fun onSkip() {
@@ -145,18 +168,37 @@
     }
 
     override fun onSuffixEntered(streetAddress: String) {
-        interactor.setStreet(streetAddress)
-        view?.showError()
+        // "Springfield, IL 62701" names no street, so here it is stored as typed.
+        val pasted = parsePastedAddress(streetAddress)?.takeIf { it.street != null }
+        if (pasted != null) {
+            storePastedAddress(pasted)
+        } else {
+            interactor.setStreet(streetAddress)
+            view?.showError()
+        }
     }
 
     override fun onFirstNameEntered(city: String) {
-        interactor.setCity(city)
-        view?.showError()
-    }
-
-    /** A state typed as its abbreviation; an unknown one is ignored. */
+        val pasted = parsePastedAddress(city)?.takeIf { it.city != null }
+        if (pasted != null) {
+            storePastedAddress(pasted)
+        } else {
+            interactor.setCity(city)
+            view?.showError()
+        }
+    }
+
+    /**
+     * A state typed as its abbreviation, or pasted along with its ZIP and whatever came before;
+     * an unknown one is ignored.
+     */
     override fun onStateEntered(value: String) {
-        UnitedStatesTerritory.getTerritoryFromAbbreviation(value)?.let(::onStateSelected)
+        val pasted = parsePastedAddress(value)
+        if (pasted != null) {
+            storePastedAddress(pasted)
+        } else {
+            UnitedStatesTerritory.getTerritoryFromAbbreviation(value)?.let(::onStateSelected)
+        }
     }
 
     override fun onStateSelected(state: UnitedStatesTerritory) {
@@ -165,7 +207,44 @@
     }
 
     override fun onLastNameEntered(zipCode: String) {
-        interactor.setPostalCode(zipCode)
+        val pasted = parsePastedAddress(zipCode)
+        if (pasted != null) {
+            storePastedAddress(pasted)
+        } else {
+            interactor.setPostalCode(zipCode)
+            view?.showError()
+        }
+    }
+
+    /**
+     * Reads a value from its end: state and ZIP, then the city, then the street, separated by
+     * commas or line breaks. Gives null when the value does not end in a known state and a ZIP,
+     * so "62701" and "12 Elm Street" are not pasted addresses.
+     */
+    private fun parsePastedAddress(value: String): PastedAddress? {
+        val parts = value.split(',', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+        val match = parts.lastOrNull()?.let { STATE_AND_ZIP.matchEntire(it) } ?: return null
+        val (abbreviation, postalCode) = match.destructured
+        val territory = UnitedStatesTerritory.getTerritoryFromAbbreviation(abbreviation)
+                ?: return null
+        val streetAndCity = parts.dropLast(1)
+        // The street may hold commas of its own, as in "12 Elm Street, Apt 4".
+        val street = streetAndCity.dropLast(1).joinToString(", ")
+        return PastedAddress(
+                street.takeIf { it.isNotEmpty() },
+                streetAndCity.lastOrNull(),
+                territory,
+                postalCode
+        )
+    }
+
+    /** Stores every field the pasted value names, leaves the others alone and refills the form. */
+    private fun storePastedAddress(address: PastedAddress) {
+        address.street?.let { interactor.setStreet(it) }
+        address.city?.let { interactor.setCity(it) }
+        interactor.setTerritory(address.territory)
+        interactor.setPostalCode(address.postalCode)
+        fillForm()
         view?.showError()
     }
 }
